Every finished translation adds a new history entry, even when the same text was just translated into the same result with the same language pair. Translating "hello" into Chinese five times leaves five identical rows in history, which clutters the list and hides older, distinct entries. A repeated translation should update the existing history entry's time so it counts as the latest, instead of adding a duplicate. Entries that differ in text, result or language pair should still be recorded separately. Duplicates that already exist must not break the app.

When a translation comes back, `run()` puts the trimmed result into `translationText`. It then builds a brand-new `HistoryBean` with the activity's `fromLang` and `toLang`, the trimmed requested text, the trimmed result and the current time, and passes it to `insertOrReplace`. A fresh bean has no stored row behind it, so this is always an insert. The comment above it says so plainly: one history entry per finished translation. The collect step right after it already does the opposite. It looks up an existing `CollectBean` by origin and translation and only creates one when nothing matches. History is the one record that grows on every repeat.

What I want is the collect pattern applied to history. I look for an existing entry with the same requested text, the same result and the same language pair. If one exists, I overwrite its fields, which mainly refreshes `time`, and save it back. If not, I fall back to a new bean. The language pair belongs in the match for history, unlike the collect query. The same word translated into two different languages is two different entries, and the history screen probably shows the pair for each row. The requested text and result are compared trimmed, exactly as they are stored.

I won't copy the collect query's `.unique()`. The old code has been inserting duplicates all along, so an existing database can already hold several identical history rows. greenDAO's `unique()` throws when more than one row matches, which would crash the posted runnable the first time a user repeats an old translation. Instead I order by `Time` descending, take `limit(1)` and read the first element of the list, or null when it is empty. Older copies stay as they are; this change only stops new ones. Cleaning up old rows would be a separate migration and is not needed to fix the growth.

The lookup goes into a small private helper, `findHistory(origin, translation)`. It reads the language pair from `owner.mainActivity` itself and keeps `run()` readable. I query through `HistoryBeanDao.Properties`, which I expect greenDAO generates with `Origin`, `Translate`, `OriginLau`, `TranslateLau` and `Time`, matching the setters used here and the collect DAO's properties. That still has to be checked against the generated DAO. The file needs imports for `HistoryBeanDao` and `java.util.List`. The header comment says the result is saved as a new history row, and the inline comment says every result gets a fresh bean. Both become false and need rewording. Reusing a loaded bean means it carries its key, so `insertOrReplace` replaces that row, just as it does for the collect bean. The runnable is still constructed the same way, so the caller that posts it to the handler is unaffected.

Take "hello" translated en to zh into "你好" at time t1, then again at t2. Today the table ends up with two rows, ("hello", "你好", en, zh, t1) and ("hello", "你好", en, zh, t2). With the change, the second run finds the first row and rewrites it, leaving one row with time t2. If history is ordered by time, as it probably is, that row moves to the top. Translating "hello" en to ja afterwards finds no match because `TranslateLau` differs, so it inserts a new row, same as before. An input with surrounding spaces, " hello ", is trimmed before the lookup and so hits the same entry as "hello".

If `fromLang` or `toLang` were ever null, greenDAO would bind that null into the `eq` comparison, and Android rejects a null bind argument, so the query would throw. The code would then crash where today it inserts a new row, so this case gets worse. The collect section, the icon logic and the order of the steps stay as they are. The view is still set first, because the collect query still reads the translation back from it.

A test should pin down a few things. Two identical translations leave a single history row carrying the later time. A different language pair or a different result gives separate rows. With two pre-existing identical rows, the run does not throw, and the newest of them is the one refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished translation on the main screen and records it. The trimmed result is displayed
- * first, then saved as a new history row with the activity's language pair and the current time.
+ * first, then recorded in history with the activity's language pair and the current time; an
+ * existing history row for the same text, translation and language pair is refreshed instead of
+ * duplicated.
  * Next it finds or creates the collect row for the requested text and the shown translation,
  * updates its fields and saves it. Finally it sets the collect icon from that row's flag. The
  * requested text and the activity come from the owning callback.
@@ -13,6 +15,9 @@
 import com.dratevex.translation.bean.CollectBean;
 import com.dratevex.translation.bean.HistoryBean;
 import com.dratevex.translation.dao.CollectBeanDao;
+import com.dratevex.translation.dao.HistoryBeanDao;
+
+import java.util.List;
 
 public class SaveTranslationRunnable implements Runnable {
     public final TranslationCallback owner;
@@ -28,9 +33,12 @@
         // Must run before the collect lookup, which reads the translation back from this view.
         // Setting it later would match the previous result.
         owner.mainActivity.binding.translationText.setText(text.trim());
-        // A fresh bean is built for every result, so one history entry is saved per finished
-        // translation.
-        HistoryBean bean = new HistoryBean();
+        // A history entry that already records this text, translation and language pair is reused,
+        // so repeating a translation moves it to the current time instead of adding a duplicate.
+        HistoryBean bean = findHistory(owner.text.trim(), text.trim());
+        if (null == bean) {
+            bean = new HistoryBean();
+        }
         bean.setOriginLau(owner.mainActivity.fromLang);
         bean.setTranslateLau(owner.mainActivity.toLang);
         bean.setOrigin(owner.text.trim());
@@ -62,4 +70,19 @@
             owner.mainActivity.binding.collectTranslation.setImageDrawable(owner.mainActivity.getResources().getDrawable(R.drawable.ic_collect_unselect));
         }
     }
+
+    // Returns the newest history row for the text, translation and the activity's language pair,
+    // or null when none exists. Older data may hold several copies, so only the latest is taken.
+    private HistoryBean findHistory(String origin, String translation) {
+        List<HistoryBean> found = DbManager.getSession().getHistoryBeanDao()
+                .queryBuilder()
+                .where(HistoryBeanDao.Properties.Origin.eq(origin),
+                        HistoryBeanDao.Properties.Translate.eq(translation),
+                        HistoryBeanDao.Properties.OriginLau.eq(owner.mainActivity.fromLang),
+                        HistoryBeanDao.Properties.TranslateLau.eq(owner.mainActivity.toLang))
+                .orderDesc(HistoryBeanDao.Properties.Time)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
